The question-category enum has no way to find a constant from its Chinese label. Every caller that receives a label has to loop over values() itself, which the getValue comment already admits. The enum is also laid out as eight groups of a head plus eight numbered variants, but nothing lets code ask which group a variant belongs to, which digit it carries, or what the variants or heads of the groups are. Please add label lookup and group navigation to the enum, so screens can build category pickers and map labels back without repeating the layout by hand.

Right now the enum stores one mutable label per constant and exposes it through getValue and setValue. The doc comment on getValue says that finding a constant by its label needs a loop over values(), because valueOf matches only the constant name. That admission is a gap: the loop is left to every caller. Each caller's copy can differ in small ways, such as how it treats null or which of two equal labels it picks.

The second gap is structural. The header comment describes eight groups, each with a head constant followed by eight numbered variants, 0 through 7. The constructor comment says there are 72 constants and that ordinals follow declaration order. That fixes the layout: every group is nine consecutive constants with the head first, so heads sit at ordinals 0, 9, 18 and so on up to 63. The enum itself offers no way to use that layout. Code that wants the variants under MINSHILEI, or the head above XINGSHILEI3, has to hard-code names or ordinals.

For the lookup I add a static fromValue(String) that walks values() at call time and compares against each constant's current label. I deliberately do not build a static map from label to constant. The field comment warns that setValue changes a label for every user for the rest of the process. A map filled once would keep returning a constant under its old label after such a change. A live scan costs at most 72 comparisons, which is negligible. It also means a label set through setValue is found under its new text and no longer under the old one. I put the comparison as value.equals(type.value), so a constant whose label was set to null does not throw. A null argument returns null rather than matching such a constant. When two constants share a label, the first in declaration order wins, and I state that in the doc comment.

For group navigation I derive everything from ordinal() and a single constant, GROUP_SIZE = 9, declared after the constant list. getGroup returns values()[ordinal() / GROUP_SIZE * GROUP_SIZE], and isGroup tests ordinal() % GROUP_SIZE == 0. getVariantIndex returns ordinal() % GROUP_SIZE - 1, which yields 0 through 7 for variants and -1 for heads. getVariants returns the eight constants following the group head. A static groups() returns the eight heads by stepping through values() in strides of GROUP_SIZE. Both lists are wrapped with Collections.unmodifiableList, so callers cannot mistake them for live views they may edit. That needs imports for ArrayList, Collections and List.

The code itself suggests two alternatives. One is to give each constructor a second argument naming its group. That would touch all 72 constant lines and repeat the group on every variant, which invites exactly the mismatch it is meant to prevent. The other is to parse the label. The header comment says only the first group's variants carry distinct labels, so 合同纠纷 has no digit to parse. Parsing name() would work, since every variant name ends in its digit. It would still need string handling for something the declared layout already gives by arithmetic. The ordinal approach is the smallest and matches the layout the header promises.

The ordinal approach has a cost: it ties the methods to the nine-per-group layout. The constructor comment already warns that inserting a constant shifts every later ordinal. I extend that comment to say that getGroup, isGroup, getVariantIndex, getVariants and groups depend on each group staying exactly nine consecutive constants, head first. I also extend the header comment to say that constants now expose their group and variant position and can be found by label. I extend the getValue comment to point at fromValue instead of leaving the loop to the reader. I mention in the field comment that fromValue sees labels changed through setValue. Each of those comments would otherwise be incomplete or misleading once the methods exist.

Two examples with concrete values. Today, turning the label 合同纠纷 back into a constant needs a hand-written loop over values(). With the new method, fromValue("合同纠纷") returns MINSHILEI1. If some code later calls MINSHILEI1.setValue("x"), then fromValue("合同纠纷") returns null and fromValue("x") returns MINSHILEI1. Next, take XINGSHILEI3, which is the fourth variant of the second group and so sits at ordinal 13. Today nothing maps it to its head. With the new methods, getGroup computes 13 / 9 * 9 = 9 and returns values()[9], which is XINGSHILEI. getVariantIndex gives 13 % 9 - 1 = 3, and isGroup is false.

The edge cases fall out of the arithmetic. A head such as OTHERLEI at ordinal 63 returns itself from getGroup, -1 from getVariantIndex and true from isGroup. Its getVariants reads indices 64 through 71, which is OTHERLEI0 through OTHERLEI7 and the last valid index of a 72-element array, so nothing runs past the end. Calling getVariants on a variant returns the same eight constants as calling it on its head, including the variant itself; the doc comment says so. groups() visits indices 0 through 63 in steps of nine and yields eight heads, MINSHILEI first and OTHERLEI last.

Nothing existing changes behaviour. Constant names, declaration order and ordinals stay as they are. The labels and the getValue and setValue signatures stay the same. No caller depends on the new methods yet, so the additions are purely opt-in. The enum gains a private static field, which Java allows after the constant list and which is only read from methods, never from the constructor, so there is no initialisation-order problem.

A test should pin down the layout assumption itself. It should check that values().length equals 72 and that every constant for which isGroup is true has a name without a trailing digit. It should also check that each variant's name ends in the digit getVariantIndex reports. That way a future insertion that breaks the nine-per-group rule fails loudly instead of silently shifting groups. It should cover fromValue for a distinct label such as 合同纠纷, a pattern label such as 刑事类3 mapping to XINGSHILEI3, an unknown label and null. It should also check the setValue round trip, restoring the original label afterwards because the change is process-wide. Finally, groups() should have size eight, and getVariants() should have size eight for every constant.

One subtlety worth keeping in the doc comment is the first-match rule in fromValue. Today the labels are all distinct, but setValue can make two equal. Without a stated rule, the result would look arbitrary to callers, whereas declaration order is stable and easy to reason about.

@@ -2,9 +2,14 @@
  * Lists question categories, each with a Chinese display label. There are eight groups, and each
  * has a head constant followed by eight numbered variants, 0 through 7. Only the first group's
  * variants carry distinct labels; in every other group a variant's label is the group label with
- * the digit appended.
+ * the digit appended. Each constant can report its group head and variant digit, and a constant
+ * can be found by its current label.
  */
 package com.lanrevex.law.mvp.model.entity.interlocution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Type {
     MINSHILEI("民事类"),
@@ -81,22 +86,29 @@
     OTHERLEI7("其他7");
 
     /**
+     * Number of consecutive constants per group: one head followed by eight variants.
+     */
+    private static final int GROUP_SIZE = 9;
+
+    /**
      * Changing this label through setValue affects every user of that constant for the rest of the
-     * process, because each enum constant exists only once.
+     * process, because each enum constant exists only once. fromValue also sees the new label.
      */
     private String value;
 
     /**
      * Enum constructors are implicitly private, so the 72 constants above are the only instances.
      * Their ordinals follow declaration order, so inserting a constant shifts every later ordinal.
+     * getGroup, isGroup, getVariantIndex, getVariants and groups rely on each group being exactly
+     * GROUP_SIZE consecutive constants with the head first, so new constants must keep that layout.
      */
     Type(String value) {
         this.value = value;
     }
 
     /**
-     * Returns the label rather than name(). Finding a constant by its label needs a loop over
-     * values(), because valueOf matches only the constant name.
+     * Returns the label rather than name(). valueOf matches only the constant name; use fromValue
+     * to find a constant by its label.
      */
     public String getValue() {
         return value;
@@ -105,4 +117,69 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose current label equals the given label, or null if none does.
+     * The search runs over values() at call time, so a label changed through setValue is found
+     * under its new text and no longer under the old one. If two constants share a label, the
+     * one declared first wins.
+     */
+    public static Type fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Type type : values()) {
+            if (value.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the head constant of the group this constant belongs to. A head returns itself.
+     */
+    public Type getGroup() {
+        return values()[ordinal() / GROUP_SIZE * GROUP_SIZE];
+    }
+
+    /**
+     * Returns true for the eight group heads such as MINSHILEI, false for their numbered variants.
+     */
+    public boolean isGroup() {
+        return ordinal() % GROUP_SIZE == 0;
+    }
+
+    /**
+     * Returns the digit of a variant, 0 through 7, or -1 for a group head.
+     */
+    public int getVariantIndex() {
+        return ordinal() % GROUP_SIZE - 1;
+    }
+
+    /**
+     * Returns the eight variants of this constant's group in declaration order. Called on a
+     * variant, it returns the variants of its group, including the variant itself.
+     */
+    public List<Type> getVariants() {
+        Type[] all = values();
+        int head = ordinal() / GROUP_SIZE * GROUP_SIZE;
+        List<Type> variants = new ArrayList<Type>(GROUP_SIZE - 1);
+        for (int i = head + 1; i < head + GROUP_SIZE; i++) {
+            variants.add(all[i]);
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the eight group heads in declaration order, MINSHILEI first and OTHERLEI last.
+     */
+    public static List<Type> groups() {
+        Type[] all = values();
+        List<Type> heads = new ArrayList<Type>(all.length / GROUP_SIZE);
+        for (int i = 0; i < all.length; i += GROUP_SIZE) {
+            heads.add(all[i]);
+        }
+        return Collections.unmodifiableList(heads);
+    }
 }
